Classes that are already full ("满") always stay in the list. A student looking for a class they can still join has to scroll past every full class, and past whole lectures whose classes are all full, to find one with places left.

The adapter should be able to hide full classes on request, along with any lecture that has nothing left to show. It should be off by default, so the screen looks exactly as it does today. When the filter is on, an avatar tap must still identify the right class in the list the screen gave the adapter, so the existing tap handling keeps working.

Today the adapter reads the passed list directly by position. getGroupCount returns classList.size(), getChildrenCount returns the size of class_list at that position, and getGroupView and getChildView index straight into the list with the positions the view hands them. The group and child ids are the positions themselves, and hasStableIds says true. A class counts as full when its left string equals "0". In that case getChildView hides tv_left and draws 满 on the filled circle. A full class still takes a row, and a lecture made up only of full classes still takes a header plus one row per full class.

The information needed to decide fullness already lives in this file's own binding logic, so the filter belongs here and not in the screen. The alternative that the code seems to invite is for the owner to build a second, pruned copy of the list and hand that over. That has a cost. Avatar taps report positions, and the screen probably uses those positions to look up the teacher in its own list. With a pruned copy, those positions would point into the copy, and the screen's lookup would silently pick the wrong class. Keeping the filter inside the adapter lets it translate shown positions back to indexes in the original list before anything leaves it.

So the plan is a boolean, hideFullClasses, which is false by default, plus two index tables that are filled only while it is true. visibleGroups holds the classList indexes of the lectures shown. visibleChildren holds, for each shown lecture, the class_list indexes of the classes shown. Two small helpers, sourceGroup and sourceChild, map a shown position to a list index. When the filter is off, they return the position unchanged.

That last choice matters for keeping current behaviour exact. When the filter is off, getGroupCount still returns classList.size() live and getChildrenCount still reads class_list.size() live. Nothing is cached, so an owner who mutates the list keeps seeing today's counts. It also means a lecture with an empty class_list, or one whose class_list is never touched because it is not expanded, behaves as before. The tables are not even built until the filter is turned on. The screen calls getGroupCount, probably to expand every group, and it gets the same number it gets today unless it opts in.

When the filter is on, the tables are a snapshot, so they must be rebuilt whenever the data may have changed. I override notifyDataSetChanged and notifyDataSetInvalidated so that each recomputes the tables before calling the superclass. Anyone who edits the list and notifies, as an adapter owner must anyway, gets a consistent view. setHideFullClasses stores the flag and goes through notifyDataSetChanged, so the table rebuild and the view refresh happen together. If the flag is already at the requested value, it returns early without a pointless refresh. isHidingFullClasses is a small getter so the screen can show the state of a toggle.

The rebuild walks every lecture and keeps a class unless "0".equals(left). Writing the test with the literal on the left means a class with a null left counts as not full and is kept. That matches how the row logic classifies it, because only "0" draws 满. Such a row will still throw in getChildView on leftNumber.equals, exactly as it does today. The filter neither fixes nor worsens that. A lecture is kept only if at least one of its classes survives. This is the "lectures left with nothing to show" case: a header with no children would be an empty accordion.

Ids need attention because hasStableIds is true. If a shown position were used as the id, then toggling the filter would let the same id refer to a different class, and the list view's expansion and checked state would attach to the wrong rows. Instead, getGroupId returns sourceGroup(groupPosition) and getChildId returns sourceChild(groupPosition, childPosition). These are indexes into the passed list, which do not change when the filter is toggled. When the filter is off, they equal today's positions, so nothing a caller sees changes. Child ids remain unique only within their group, as they are now, which is what an expandable list expects.

getGroup and getChild return the model at the mapped indexes, so anything that asks the adapter for the object under a row gets the class actually drawn there. getGroupView reads teacher and date from the mapped lecture. getChildView computes the two mapped indexes once, as final locals, and uses them for the avatar URI, the class name, the tutor and left.

The avatar listener is the part a caller notices. It now reports sourceGroupIndex and sourceChildIndex instead of the raw positions. When the filter is off, those are identical to the positions, so the screen's existing listener receives exactly what it receives now. When the filter is on, the reported indexes still point at the tapped class in the screen's own list. The listener is still created on every bind, but now it captures the row's list indexes, so I reword the comment above it. I also reword the interface Javadoc to say the indexes refer to the passed list and equal the row positions unless full classes are hidden.

Take a concrete case with two lectures. Lecture 0 has classes whose left values are "0" and "3". Lecture 1 has a single class with left "0". Today, and with the filter off, getGroupCount gives 2. Group 0 has 2 children, rendered as 满 and then an orange 3, and group 1 has 1 child showing 满. Tapping the orange 3 reports (0, 1). With the filter on, visibleGroups is [0] and visibleChildren is [[1]], so getGroupCount gives 1 and getChildrenCount(0) gives 1. The only row shows the orange 3. Its ids are 0 and 1, and tapping its avatar still reports (0, 1), not (0, 0).

Now suppose the screen later changes lecture 1's class so left reads "2" and calls notifyDataSetChanged while the filter is on. The rebuild gives visibleGroups [0, 1] and visibleChildren [[1], [0]], so two headers appear, the second with one row showing 2. Turning the filter off again makes every count read live from the list. The tables are cleared and unused.

Several comments state the old behaviour and would become false: the file header, which says positions are used as ids and that taps carry positions, and the classList Javadoc, which says the counts simply follow the list. I rewrite both so they describe the mapping.

A test should pin down several things. With the filter off, every count, id and callback position equals the raw position for an arbitrary list, including a lecture whose classes are all full. With the filter on, the example above yields one group with one child whose ids and callback indexes are (0, 1). A lecture whose only class has a null left stays visible. Toggling the filter on twice does only one refresh's worth of work. And after the owner changes left and notifies, the shown rows follow.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list in which each group is a lecture with teacher and date, and each child
  * is a class under it with tutor, avatar and remaining places. Group and child data are read
- * straight from the passed list by index, with positions used as ids. Child rows cache their views
- * in a ViewHoder tag and load the avatar asynchronously through Universal Image Loader. Avatar
- * taps are forwarded with their group and child positions to an optional OnTeacherClickedListener.
+ * from the passed list by index, with indexes into that list used as ids. Full classes, and
+ * lectures with only full classes, can be hidden; shown positions are then mapped back to list
+ * indexes. Child rows cache their views in a ViewHoder tag and load the avatar asynchronously
+ * through Universal Image Loader. Avatar taps are forwarded with the group and child indexes of
+ * their class in the passed list to an optional OnTeacherClickedListener.
  */
 package com.velnenix.work.adapter;
 
@@ -32,10 +34,28 @@
 
     private Context mContext;
     /**
-     * The list is read by index on every call and never changed here, so group and child counts
-     * follow the list as passed.
+     * The list is read by index on every call and never changed here. With full classes shown,
+     * group and child counts follow the list as passed; with them hidden, the counts follow the
+     * shown indexes below, which are worked out again on every notifyDataSetChanged.
      */
     private ArrayList<ModelClassArray.ModelClass> classList;
+
+    /**
+     * While full classes are hidden, the indexes into classList of the lectures shown, in order.
+     * Empty and unused while every class is shown.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /**
+     * While full classes are hidden, for each shown lecture the indexes into its class_list of the
+     * classes shown, in order.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+
+    /**
+     * False by default, so every lecture and class is shown until setHideFullClasses(true).
+     */
+    private boolean hideFullClasses = false;
 
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
@@ -58,6 +78,76 @@
                 .displayer(new RoundedBitmapDisplayer(90)).build();
     }
 
+    /**
+     * Chooses whether lectures list only classes that still have places. A class is full when its
+     * left is "0", the same value getChildView shows as 满. While the filter is on, a lecture whose
+     * classes are all full is left out as well.
+     *
+     * @param hide true to hide full classes, false to show every class
+     */
+    public void setHideFullClasses(boolean hide) {
+        if (hideFullClasses == hide) {
+            return;
+        }
+        hideFullClasses = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingFullClasses() {
+        return hideFullClasses;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the shown indexes are worked out again before
+        // the views are asked for.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!hideFullClasses) {
+            return;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            int childCount = classList.get(i).class_list.size();
+            for (int j = 0; j < childCount; j++) {
+                // A null left is not "0", so such a class is kept, as the row logic treats it.
+                if (!"0".equals(classList.get(i).class_list.get(j).left)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown group position to its index in classList.
+     */
+    private int sourceGroup(int groupPosition) {
+        return hideFullClasses ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Maps a shown child position to its index in the class_list of its lecture.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return hideFullClasses
+                ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     TextView getTextView() {
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, 64);
@@ -72,33 +162,40 @@
 
     @Override
     public int getGroupCount() {
-        return classList.size();
+        return hideFullClasses ? visibleGroups.size() : classList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classList.get(groupPosition);
-    }
-
+        return classList.get(sourceGroup(groupPosition));
+    }
+
+    /**
+     * The id is the lecture's index in classList, so it stays with the same lecture whether or
+     * not full classes are hidden.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-
+        if (hideFullClasses) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return classList.get(groupPosition).class_list.size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classList.get(groupPosition).class_list.get(childPosition);
+        return classList.get(sourceGroup(groupPosition)).class_list
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -115,8 +212,9 @@
         TextView tv_teacher = (TextView) convertView
                 .findViewById(R.id.tv_teacher);
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        tv_teacher.setText("主讲老师  " + classList.get(groupPosition).teacher);
-        tv_time.setText(classList.get(groupPosition).date);
+        int sourceGroupIndex = sourceGroup(groupPosition);
+        tv_teacher.setText("主讲老师  " + classList.get(sourceGroupIndex).teacher);
+        tv_time.setText(classList.get(sourceGroupIndex).date);
         return convertView;
     }
 
@@ -134,17 +232,20 @@
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
+        // The positions are those of the shown rows; the list is read at the indexes they map to.
+        final int sourceGroupIndex = sourceGroup(groupPosition);
+        final int sourceChildIndex = sourceChild(groupPosition, childPosition);
         ImageLoader.getInstance().displayImage(
-                classList.get(groupPosition).class_list.get(childPosition).portraits,
+                classList.get(sourceGroupIndex).class_list.get(sourceChildIndex).portraits,
                 holder.iv_teacher_avator, options);
-        holder.tv_class_name.setText(classList.get(groupPosition).class_list
-                .get(childPosition).class_name);
+        holder.tv_class_name.setText(classList.get(sourceGroupIndex).class_list
+                .get(sourceChildIndex).class_name);
         holder.tv_teacher.setText("辅导老师："
-                + classList.get(groupPosition).class_list.get(childPosition).class_teacher);
+                + classList.get(sourceGroupIndex).class_list.get(sourceChildIndex).class_teacher);
         // left is compared as a string: "0" means full, and any other text is shown as the count;
         // a null left throws NullPointerException on equals.
-        String leftNumber = classList.get(groupPosition).class_list
-                .get(childPosition).left;
+        String leftNumber = classList.get(sourceGroupIndex).class_list
+                .get(sourceChildIndex).left;
         if (!leftNumber.equals("0")) {
             // Both branches set visibility, background, text and colour, since a recycled row may
             // carry the other state; setBackgroundResource(0) removes the circle left by a full
@@ -164,13 +265,13 @@
         }
 
         ImageView avator = holder.iv_teacher_avator;
-        // A new listener is set on every bind so that it captures this row's positions; the tap is
-        // dropped when no listener is registered.
+        // A new listener is set on every bind so that it captures the list indexes of this row's
+        // class; the tap is dropped when no listener is registered.
         avator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClick(v, groupPosition, childPosition);
+                    listener.onClick(v, sourceGroupIndex, sourceChildIndex);
             }
         });
         return convertView;
@@ -218,7 +319,9 @@
 
     public interface OnTeacherClickedListener {
         /**
-         * Receives the tapped avatar view plus the group and child indexes of its row.
+         * Receives the tapped avatar view plus the group and child indexes of its class in the
+         * list passed to the adapter, which equal the row positions unless full classes are
+         * hidden.
          */
         public void onClick(View v, int groupPosition, int childPosition);
     }
